The prohibition step of stringprep has to test every code point against all the tables C.1.2 to C.9, in the RFC's order. Today there is only one predicate per table, so each profile has to repeat the whole chain and write its own message for each table. A profile that builds that chain by hand can easily drop a table, and nothing in this class helps it notice. I want one lookup that runs all the SASLprep prohibition tables in order, with unassigned code points included on request. It should say which table matched, with a readable description, and where in the string the first prohibited code point sits.

The class offers stringprep as separate static pieces. There is a mapping predicate for B.1, an NFKC normalizer, a bidi check, and one boolean predicate for each prohibition table from C.1.2 to C.9, plus `isUnassigned` for A.1. The header comment says so directly: nothing here chains the steps together, and a profile must run the table tests on each code point of the mapped and normalized string. Nothing the class offers makes that last duty easy to meet.

A profile that wants to prohibit per RFC 4013 must call ten predicates per code point in a fixed order and attach a message to each. The program's own profile does exactly this with an if/else chain. That chain tests C.1.2 through C.6 and C.9 and builds reason strings such as "non-ASCII space character" and "surrogate code point". It never calls `isInappropriateForCanonicalRepresentation` or `isChangeDisplayPropertiesOrDeprecated`, although SASLprep prohibits tables C.7 and C.8 too. That is the weakness in how the class is shaped. The list of tables lives in every caller instead of in the one place that knows the RFC.

I want the table list, its order and a human description of each table to live here. I will add a public nested enum, `Prohibition`, with one constant per table in RFC order. Each constant carries the table's number, such as "C.1.2", and a short description fit for an error message. A `test(int cp)` method on each constant dispatches to the existing static predicate for that table. The predicates stay as they are. Their names, bounds and results do not change, so every existing call keeps compiling and keeps returning what it returns today.

Unassigned code points need their own switch. RFC 4013 treats A.1 differently for queries and for stored strings, and the profile here decides that through a flag of its own. So A.1 is the last constant, `UNASSIGNED`. The lookup `findProhibition(int cp, boolean unassignedProhibited)` skips it unless the caller asks. The result is the first table that holds the code point, or null if none does. On top of that, `indexOfProhibited(CharSequence, boolean)` walks the string by code point and returns the char index of the first prohibited one, or -1. Its loop has the same shape as the one in `checkBidiRequirements`: `codePointAt` plus `Character.charCount`, so a surrogate pair counts as one supplementary code point.

I considered a few other shapes. One is a single `isProhibited(int cp)` boolean. That is the smallest option, but it throws away which table matched, so a caller that reports a reason would still need its own chain. That brings back the duplication I want to remove. Another option returns a bare String reason, but then the table number and the description are mixed into one value and callers cannot switch on the result. A third option chains all of stringprep into one `prepare` method. The header deliberately keeps the steps apart, and mapping is profile-specific: the caller maps C.1.2 spaces to U+0020 and drops B.1 characters. Folding that into this class would decide a profile's mapping for it. An enum gives a fixed, ordered, switchable set of tables with their labels, and it stays within what this class already claims to know.

Order matters when a code point sits in more than one table. 0x200C and 0x200D are in C.2.2 and also in B.1, though mapping should already have removed them. 0xFFF9 to 0xFFFC are in both C.2.2 and C.6, so the lookup reports `NON_ASCII_CONTROL` for 0xFFFA because C.2.2 comes first. 0x206A to 0x206F are in both C.2.2 and C.8 and also resolve to C.2.2. That matches what a hand-written chain in RFC order would say, and it is why `values()` order is the order of the declarations.

Putting A.1 last matters for non-characters. `Character.getType(0xFFFE)` is UNASSIGNED, so with `unassignedProhibited` true both C.4 and A.1 would match. Because C.4 comes first, `findProhibition(0xFFFE, true)` gives `NON_CHARACTER`. That is the more specific reason, and it is the same answer as with the flag false. An unpaired surrogate such as 0xD800 has type SURROGATE, not UNASSIGNED, so it resolves to `SURROGATE` either way. The existing comment on `isSurrogate` already explains how such a char reaches the predicate alone through `codePointAt`, and the new loop reaches it the same way.

Here are a few worked examples. For "a\u2FF0b", the present lines give `isInappropriateForCanonicalRepresentation(0x2FF0) == true`, but only to a caller that thinks to ask. With the new lines, `indexOfProhibited("a\u2FF0b", false)` returns 1 and `findProhibition(0x2FF0, false)` returns `INAPPROPRIATE_FOR_CANONICAL_REPRESENTATION`, whose table is "C.7". For "\uDB40\uDC01x", which starts with U+E0001, the loop reads the pair as 0xE0001 and returns index 0 with `TAGGING_CHARACTER`, table "C.9". Under the present lines a per-char loop that skipped `codePointAt` would see two surrogates instead.

A string that normalization has already cleaned up passes. U+FB01 normalizes to "fi", and `indexOfProhibited("fi", false)` returns -1. The empty string also returns -1, because the loop never runs. `findProhibition` of a plain ASCII letter returns null with either flag value, since Latin letters are assigned in every Unicode version the runtime might carry.

The descriptions repeat the wording callers already use for the reasons they build, and they add ones for C.7 and C.8. For C.9 I use the spelling "tagging character". The caller's own string keeps whatever text it has, because I am not touching it; adopting the enum is the caller's choice. The table numbers come straight from the RFC headings that the existing javadoc comments already use.

Inside the enum, `test` switches on `this` with colon-style cases and a return in each, which matches the switch style of the file. The last branch is a `default` that stands for `UNASSIGNED`, so the compiler sees every path return. The enum is nested in `StringPrep`, so it calls the static predicates without qualification.

Two comments become incomplete and need mending. The header says "Nothing here chains them together". That stays true for the steps, but it should now say that the prohibition tables can be looked up as a group in RFC order. The class javadoc lists the tables the class covers. I will add a sentence there pointing to the grouped lookup, so a reader of the API knows they need not call each predicate alone. The rest of that comment, about A.1, D.1, D.2 and NFKC following the runtime's Unicode version, stays true. It also applies to `UNASSIGNED`, whose answer can change between Java versions, just as `isUnassigned` already warns.

A test should pin down several things. The constants should come out in RFC order with table numbers C.1.2 through C.9 and then A.1. `findProhibition` should return null for allowed code points and the first table for overlaps: 0xFFFA gives C.2.2, 0x206A gives C.2.2, and 0xFFFE gives C.4 even with the unassigned flag on. `UNASSIGNED` should appear only when the flag is true, for example for a code point that `isUnassigned` reports true but no C table holds. `indexOfProhibited` should return a char index, not a code point count: in "\uD83D\uDE00\u2FF0" the emoji takes two chars, so the answer is 2. The test should also cover -1 for clean and empty strings.

@@ -1,7 +1,9 @@
 /*
  * Offers the stringprep steps as independent, stateless static methods over int code points: a
  * mapping predicate, one prohibition predicate per table, an NFKC normalizer and the bidi check.
- * Nothing here chains them together. A profile must apply them in the RFC's order of mapping,
+ * The prohibition tables can also be looked up as a group, tried in the RFC's order, so that a
+ * profile cannot leave one out; the steps themselves are still not chained together. A profile
+ * must apply them in the RFC's order of mapping,
  * normalization, prohibition and then the bidi check, and must run the table tests on each code
  * point of the mapped and normalized string.
  */
@@ -16,10 +18,78 @@
  * <br>
  * The tables of appendix B and C are fixed by the RFC and written out here. Unassigned code points
  * (table A.1), the bidi categories (tables D.1 and D.2) and NFKC come from the Unicode version of
- * the Java runtime, not from Unicode 3.2 as the RFC has them.
+ * the Java runtime, not from Unicode 3.2 as the RFC has them.<br>
+ * <br>
+ * The prohibition tables can be tested one at a time, or all at once through {@link Prohibition},
+ * {@link #findProhibition(int, boolean)} and {@link #indexOfProhibited(CharSequence, boolean)}.
  */
 public final class StringPrep {
 	private StringPrep() {}
+
+	/**
+	 * The prohibition tables of appendix C that SASLprep applies (RFC 4013 section 2.3), in the
+	 * order of the RFC, followed by table A.1 for profiles that also refuse unassigned code points.
+	 */
+	public enum Prohibition {
+		NON_ASCII_SPACE("C.1.2", "non-ASCII space character"),
+		ASCII_CONTROL("C.2.1", "ASCII control character"),
+		NON_ASCII_CONTROL("C.2.2", "non-ASCII control character"),
+		PRIVATE_USE("C.3", "private use character"),
+		NON_CHARACTER("C.4", "non-character code point"),
+		SURROGATE("C.5", "surrogate code point"),
+		INAPPROPRIATE_FOR_PLAIN_TEXT("C.6", "character inappropriate for plain text"),
+		INAPPROPRIATE_FOR_CANONICAL_REPRESENTATION("C.7", "character inappropriate for canonical representation"),
+		CHANGE_DISPLAY_PROPERTIES_OR_DEPRECATED("C.8", "character that changes display properties or is deprecated"),
+		TAGGING_CHARACTER("C.9", "tagging character"),
+		UNASSIGNED("A.1", "unassigned code point");
+
+		private final String table;
+		private final String description;
+
+		Prohibition(String table, String description) {
+			this.table = table;
+			this.description = description;
+		}
+
+		/** The table of RFC 3454 this stands for, such as "C.1.2". */
+		public String table() {
+			return table;
+		}
+
+		/** A short description of the code points in the table, fit for an error message. */
+		public String description() {
+			return description;
+		}
+
+		/** Whether the table holds the code point. */
+		public boolean test(int cp) {
+			switch (this) {
+				case NON_ASCII_SPACE:
+					return isNonAsciiSpace(cp);
+				case ASCII_CONTROL:
+					return isAsciiControl(cp);
+				case NON_ASCII_CONTROL:
+					return isNonAsciiControl(cp);
+				case PRIVATE_USE:
+					return isPrivateUse(cp);
+				case NON_CHARACTER:
+					return isNonCharacter(cp);
+				case SURROGATE:
+					return isSurrogate(cp);
+				case INAPPROPRIATE_FOR_PLAIN_TEXT:
+					return isInappropriateForPlainText(cp);
+				case INAPPROPRIATE_FOR_CANONICAL_REPRESENTATION:
+					return isInappropriateForCanonicalRepresentation(cp);
+				case CHANGE_DISPLAY_PROPERTIES_OR_DEPRECATED:
+					return isChangeDisplayPropertiesOrDeprecated(cp);
+				case TAGGING_CHARACTER:
+					return isTaggingCharacter(cp);
+				default:
+					// UNASSIGNED
+					return isUnassigned(cp);
+			}
+		}
+	}
 
 	/** Table B.1: commonly mapped to nothing. */
 	public static boolean isMappedToNothing(int cp) {
@@ -113,6 +183,44 @@
 		// What Character.getType treats as UNASSIGNED depends on the runtime's Unicode version, so
 		// the result can change between Java versions.
 		return Character.getType(cp) == Character.UNASSIGNED;
+	}
+
+	/**
+	 * The first prohibition table, in the order of {@link Prohibition}, that holds the code point.
+	 * Where tables overlap, the earlier one wins: 0xFFFA gives C.2.2 rather than C.6, and 0xFFFE
+	 * gives C.4 even when unassigned code points count.
+	 *
+	 * @param unassignedProhibited whether table A.1 counts as well
+	 * @return the table, or null if the code point is allowed
+	 */
+	public static Prohibition findProhibition(int cp, boolean unassignedProhibited) {
+		for (Prohibition p : Prohibition.values()) {
+			if (p == Prohibition.UNASSIGNED && !unassignedProhibited) {
+				continue;
+			}
+			if (p.test(cp)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The char index of the first code point in the string that a prohibition table holds. It is
+	 * meant for the mapped and normalized string.
+	 *
+	 * @param unassignedProhibited whether table A.1 counts as well
+	 * @return the index, or -1 if no code point is prohibited
+	 */
+	public static int indexOfProhibited(CharSequence str, boolean unassignedProhibited) {
+		// Steps by code point, so a surrogate pair is tested as one supplementary char.
+		for (int i = 0, n = str.length(), cp; i < n; i += Character.charCount(cp)) {
+			cp = Character.codePointAt(str, i);
+			if (findProhibition(cp, unassignedProhibited) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Normalization step: Unicode normalization form KC. */
